Page downloads, for envelope documents and for template documents, let the caller choose a page but not how large its image may be, so a small preview has to request the same image as a full-screen view. Let callers optionally cap the width, the height or both when requesting a page of either kind. Existing page requests must keep working and stay exactly as they are.

Both page downloads stop at the page number: page_number is the last argument of each, and nothing after it can describe the size of the result. The client code asks for template pages with "image/png" as the rendered type, so what comes back is a picture, and a picture for a thumbnail strip has no reason to be as large as one for reading. Scaling on the device after the download would still cost the full transfer and a large decode, so the limit belongs in the request.

I want two optional bounds, max_width and max_height, sent as query parameters. The other way is to append them to the existing methods, but Java interfaces have no optional arguments, and the client already calls downloadTemplatePage with exactly six values, ending in the page. Two more required parameters would break that call and the envelope one. So each method gets an eight-argument overload under the same name, with the same verb and path. The argument count keeps the two apart for both Java and Kotlin callers, and Retrofit has no trouble with overloads because it works from the reflected method rather than its name.

The bounds are Integer rather than int, because Retrofit leaves out a query parameter whose value is null, whereas an int would force callers to invent a number meaning "no limit". They also have to come last: Retrofit rejects a path parameter that follows a query parameter, so page_number stays ahead of them.

Take page 3 of an envelope document. Today the request path ends in pages/3 and there is no way to say more. With a width of 200 and a null height, the new overload ends in pages/3?max_width=200; with 200 and 300 it ends in pages/3?max_width=200&max_height=300. With both null it ends in pages/3 again, the same request the six-argument form makes. A zero or negative bound is passed through as given, since an interface declaration has no place to validate it.

The part to check outside this interface is the integration server: it has to honour these two parameter names on the page routes. If it ignores them, the page probably arrives at its usual size, which is no worse than now, but the option then achieves nothing. Any hand-written implementation of the interface, such as a test fake, would also need the two new methods; the service is probably built by Retrofit, so I expect little trouble there. A test should build calls from both overloads and inspect the request URL for one bound, both bounds and none, and confirm that the six-argument forms still carry no query at all.

@@ -170,6 +170,22 @@
                                             @Path("page_number") int page_number);
 
     /**
+     * Download a page of an envelope document as an image no larger than the given bounds.
+     *
+     * @param max_width  The maximum image width in pixels, null for no limit
+     * @param max_height The maximum image height in pixels, null for no limit
+     */
+    @HTTP(method = "DOWNLOAD", path = "integration/docusign/accounts/{account_id}/envelopes/{envelope_id}/documents/{document_id}/pages/{page_number}")
+    Call<ResponseBody> downloadDocumentPage(@Header("Authorization") String authorization,
+                                            @Header("Accept") String renderedType,
+                                            @Path("account_id") String api_account_id,
+                                            @Path("envelope_id") String envelope_id,
+                                            @Path("document_id") String document_id,
+                                            @Path("page_number") int page_number,
+                                            @Query("max_width") Integer max_width,
+                                            @Query("max_height") Integer max_height);
+
+    /**
      * Create a new envelope.
      *
      * @param authorization  Auth token
@@ -239,6 +255,22 @@
                                             @Path("page_number") int page_number);
 
     /**
+     * Download a page of a template's document as an image no larger than the given bounds.
+     *
+     * @param max_width  The maximum image width in pixels, null for no limit
+     * @param max_height The maximum image height in pixels, null for no limit
+     */
+    @HTTP(method = "DOWNLOAD", path = "integration/docusign/accounts/{account_id}/templates/{template_id}/documents/{document_id}/pages/{page_number}")
+    Call<ResponseBody> downloadTemplatePage(@Header("Authorization") String authorization,
+                                            @Header("Accept") String renderedType,
+                                            @Path("account_id") String api_account_id,
+                                            @Path("template_id") String template_id,
+                                            @Path("document_id") String document_id,
+                                            @Path("page_number") int page_number,
+                                            @Query("max_width") Integer max_width,
+                                            @Query("max_height") Integer max_height);
+
+    /**
      * Query accounts.
      *
      * @param authorization Auth token
